Every linkage call in LinkageService spells out the same JSON content-type header by hand, so a charset or media type change means eight matching corrections, and a typo in one goes unnoticed. State that header once for the whole interface, leaving all requests exactly as they are.

Each of the eight methods in LinkageService carries a Headers annotation with the literal "Content-Type:application/json;charset=UTF-8". The copies are identical today, but nothing ties them together. The compiler accepts any string there, so a slip in one copy would compile cleanly and only show up as one endpoint behaving differently from the others.

I want a single String field, JSON_HEADER, at the top of the interface, with every annotation referring to it. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The other route the code suggests is to drop the header from the GET calls, since they have no body, or to move it into the shared HTTP client. Either could alter what goes over the wire or reach beyond linkage calls, so I leave the header on every method that has it now.

The result is the same for every call. With delLinkage("42"), the present annotation yields a GET to sh/linkage/del/42 with Content-Type set to application/json;charset=UTF-8; with the constant, the annotation holds the same characters and the request is identical. The same goes for addLinkage with a Map body posted to sh/linkage/put. The domain lookup puts its POST annotation before Headers, unlike the other methods; the order has no effect, so I keep it.

Method names, parameters and return types do not move, so LinkageModel, which obtains the service and calls delLinkage, compiles and behaves as before. The one visible addition is the constant itself, because interface members cannot be package-private. Retrofit builds its calls from methods, so a field should not disturb it. A useful test would run each method against a mock server and pin the HTTP verb, the path and the Content-Type value, including the domain lookup with its different annotation order.

@@ -27,40 +27,45 @@
  */
 public interface LinkageService {
     /**
+     * 所有联动接口共用的JSON请求头
+     */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /**
      * 删除联动
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @GET("sh/linkage/del/{linkageId}")
     Observable<BaseResponse> delLinkage(@Path("linkageId") String linkageId);
     /**
      * 添加联动
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST("sh/linkage/put")
     Observable<BaseResponse> addLinkage(@Body Map body);
     /**
      * 修改联动名称
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST("sh/linkage/update")
     Observable<BaseResponse> updateLinkageName(@Body Map body);
     /**
      * 根据楼层id获取所有联动
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @GET("sh/linkage/listByFloor/{floorId}")
     Observable<BaseResponse<List<LinkageBean>>> getFloorLinkByFloorId(@Path("floorId") String floorId);
 
     /**
      * 根据家庭id获取所有联动
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @GET("sh/linkage/getByHouseId/{houseId}")
     Observable<BaseResponse<List<LinkageBean>>> getLinkByHouseId(@Path("houseId") String houseId);
     /**
      * 根据房间id获取所有联动
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @GET("sh/linkage/listByRoom/{roomId}")
     Observable<BaseResponse<List<LinkageBean>>> getRoomLinkByRoomId(@Path("roomId") String roomId);
 
@@ -68,12 +73,12 @@
      * 根据域id获取联动列表
      */
     @POST("sh/linkage/listByDomain")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<LinkageBean>>> getLinkListByDomain(@Body Map body);
     /**
      * 根据联动id获取详情
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @GET("sh/linkage/get/{linkageId}")
     Observable<BaseResponse<LinkageBean>> getLinkageDetail(@Path("linkageId") String linkageId);
 }
